Loading the banner a second time abandons the previous one. It stays attached on screen, still reports loads, failures and clicks, and is never given back to the ad SDK. Destroying the banner also only detaches the view, so the SDK is never told that it is finished with.

A repeated load should fully retire the earlier banner first, and destroying should do the same. Once a banner is retired, nothing more should be reported on its behalf. If no activity is available, the load should still fail as it does now and leave the existing banner alone.

Today onLoad assigns the result of IronSource.createBanner straight to bannerLayout, sets a listener on it and calls IronSource.loadBanner. Nothing happens to whatever the field held before. The comment above the loadBanner call says as much: each onLoad replaces the layout kept from an earlier call. Replacing the reference is all that happens, though. The old layout keeps its parent and its listener, and after that this class has no way to reach it.

Teardown has a related gap. onDestroy removes the layout from its parent, clears the listener and sets the field to null, but never calls IronSource.destroyBanner. As I understand the mediation library, it manages one banner at a time and expects that call before another one is loaded. Dropping our reference therefore probably leaves the SDK believing that a banner is still live, which can keep its refresh work going or get in the way of the next load.

Take two loads in a row. The first creates layout A, and the caller attaches it. The second creates layout B. Under the present lines A is still in its container with a working listener, while getView returns B. If A then reports a load, notifyLoaded fires and the caller picks up B, which may not have loaded at all. A click on A likewise reaches notifyClicked. Under the new lines the second onLoad detaches A, clears its listener and destroys it in the SDK before B is created, so any notification that gets through belongs to B.

The two paths need the same steps, so I put them in one private helper, releaseLayout, which both onDestroy and onLoad call. Calling onDestroy from onLoad would also work, but it takes a unit argument that a reload has no sensible value for, and a subclass hook named for destruction reads oddly in the middle of a load. The helper returns at once when there is no layout, so a first load and a repeated destroy both pass through it without effect.

Order matters in onLoad. The cast of Splash2Activity.getActivity() throws when there is no activity, and at present it throws before bannerLayout is assigned, so an existing banner survives the failed call. I keep that by resolving the activity into a local first, and only then releasing the old layout and creating the new one. Releasing first would be a little shorter, but a load attempted at the wrong moment would then cost the user a banner that was working.

Clearing the listener may not be enough by itself. The SDK could already have picked up the listener and queued a callback on the main thread when we retire the layout. To cover that, each of the three callbacks checks that its own layout is still the one in bannerLayout and returns early if it is not. The listener captures the local layout rather than reading the field, because the field will have moved on by the time a stale callback runs. The helper also clears the field before doing anything else, so a callback triggered during the release already counts as stale. For example, if onDestroy runs while layout A is loading and A's failure is delivered afterwards, the present callback body would pass the message to notifyFailed; the new one sees that the field is null and stays silent.

I considered keeping the old banner visible until the new one has loaded and then swapping it in place. That would avoid an empty slot during a reload, but it needs two live banners at once, which goes against the SDK's model. It would also hand the caller a view that already has a parent, and a caller that adds the result of getView to its container on notifyLoaded would then crash. A short gap is the safer outcome, and the comment on getView now says that the view has to be attached again after a reload.

Callers will notice a few things. A reload takes the old view out of its container straight away, a load that is superseded while in flight no longer reports a result, and a retired layout that someone held on to is destroyed and cannot be shown again. A failed load leaves its layout in the field, as before, and the next load or destroy retires it. The unit id, the banner size, the log texts and the failure messages do not change.

A test should pin down the sequence with the SDK calls faked: after two loads the first layout has no parent and has been destroyed exactly once, before the second is created, and getView returns the second. Callbacks fired through the first listener after that should produce no notification, while the same callbacks through the second should. I would also check that onDestroy destroys the layout once even when called twice, and that a load with no activity throws while getView still returns the earlier layout, attached.

@@ -2,8 +2,9 @@
  * Provides an IronSource banner as a BaseAd Banner. Construction asks IronSourceManager to init
  * the SDK for banners. onLoad creates a banner layout on the activity from Splash2Activity, loads
  * it under the unit id, and maps the banner callbacks to notifyLoaded, notifyFailed and
- * notifyClicked. The caller attaches the view that getView returns, and onDestroy detaches that
- * view and drops its listener.
+ * notifyClicked. The caller attaches the view that getView returns. The SDK serves one banner at a
+ * time, so both onDestroy and a repeated onLoad detach the current view, drop its listener and
+ * destroy the layout in the SDK. Callbacks of a layout retired in this way are not passed on.
  */
 package com.ads.ironsource
 
@@ -48,37 +49,63 @@
     override fun onLoad() {
         // The non-null cast throws if Splash2Activity.getActivity() returns null, so that activity
         // must exist before loading.
-        bannerLayout =
-            IronSource.createBanner(Splash2Activity.getActivity() as Activity, ISBannerSize.BANNER)
-        bannerLayout?.setBannerListener(object : BannerListener {
+        val activity = Splash2Activity.getActivity() as Activity
+        // Retire the earlier banner only once the activity is known, so that a load that throws
+        // above leaves it in place.
+        releaseLayout()
+        val layout = IronSource.createBanner(activity, ISBannerSize.BANNER)
+        bannerLayout = layout
+        layout?.setBannerListener(object : BannerListener {
             override fun onBannerAdLoaded() {
+                if (!isCurrentLayout(layout)) return
                 IronSourceManager.log("banner loaded")
                 notifyLoaded(this@IronSourceBanner)
             }
 
             override fun onBannerAdLoadFailed(error: IronSourceError?) {
+                if (!isCurrentLayout(layout)) return
                 val msg = error?.errorMessage ?: "unknown"
                 IronSourceManager.log("banner failed: $msg")
                 notifyFailed(msg)
             }
 
             override fun onBannerAdClicked() {
+                if (!isCurrentLayout(layout)) return
                 IronSourceManager.log("banner clicked")
                 notifyClicked()
             }
         })
-        // Each onLoad replaces the layout kept from an earlier call.
-        IronSource.loadBanner(bannerLayout, getUnitId())
+        IronSource.loadBanner(layout, getUnitId())
     }
 
     override fun onDestroy(unit: Any?) {
-        (bannerLayout?.parent as? ViewGroup)?.removeView(bannerLayout)
-        bannerLayout?.setBannerListener(null)
-        bannerLayout = null
+        releaseLayout()
     }
 
     /**
-     * Null before onLoad and after onDestroy.
+     * Takes the current layout off the screen and hands it back to the SDK. Does nothing when there
+     * is no layout. The field is cleared first, so that a callback arriving during the release
+     * already counts as stale.
+     */
+    private fun releaseLayout() {
+        val layout = bannerLayout ?: return
+        bannerLayout = null
+        layout.setBannerListener(null)
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        IronSource.destroyBanner(layout)
+    }
+
+    /**
+     * False for a layout that a later onLoad or onDestroy has retired. The SDK may still deliver a
+     * callback that it had queued before the listener was dropped.
+     */
+    private fun isCurrentLayout(layout: IronSourceBannerLayout): Boolean {
+        return layout === bannerLayout
+    }
+
+    /**
+     * Null before onLoad and after onDestroy. Each onLoad makes a new view, which the caller has to
+     * attach again after a reload.
      */
     override fun getView(): View? {
         return bannerLayout
